An entry's analysis and its right answer each come as text plus an image, and the bean offers only the raw halves, so a screen must combine both itself. Let the bean say whether each part exists, so that rule lives in one place.

Today the bean stores `analysisimg` and `rightanswerimg` through plain setters and leaves their meaning to whoever reads them. An analysis can arrive as text, as an image, or as both, so one getter alone never tells whether there is anything to show. The details screen already spells the rule out by hand, testing `getAnalysis().isEmpty() && getAnalysisimg().isEmpty()`. The right answer has the same two-part shape, so the same pairing would have to be written again for it.

I want the bean to answer the question, since it owns both halves. Merging each pair into a nested object would also express the link, but the field names probably mirror the server's JSON, so reshaping them is a risk this doesn't need. Two small queries, `hasAnalysis` and `hasRightanswer`, sharing one private check, leave the fields and accessors alone. I prefer a `has` prefix to `is`, because some serializers treat a boolean `is` method as a property and could write an extra key.

With text "" and image "a.png", the handwritten test is false, meaning there is something to show, and `hasAnalysis()` returns true. With both "", the test is true and `hasAnalysis()` returns false. The new query is therefore the negation of the old test, which matters when the screen moves over to it. The one difference is null: if the text was never set, the handwritten test throws a NullPointerException, while the query counts that half as absent and still looks at the image. A string holding a single space counts as present, just as `isEmpty()` judges it now.

Existing callers keep working untouched, and the screen can adopt the query separately. A test should pin down text only, image only, both empty and both null for each of the two parts, and check that a filled analysis does not make `hasRightanswer()` true.

@@ -149,6 +149,14 @@
             this.analysisimg = analysisimg;
         }
 
+        /**
+         * True if there is an analysis to show, as text, as an image or as both. A null half counts
+         * as absent, like an empty one.
+         */
+        public boolean hasAnalysis() {
+            return isFilled(analysis) || isFilled(analysisimg);
+        }
+
         public String getRightanswer() {
             return rightanswer;
         }
@@ -163,6 +171,17 @@
 
         public void setRightanswerimg(String rightanswerimg) {
             this.rightanswerimg = rightanswerimg;
+        }
+
+        /**
+         * Same rule as hasAnalysis, for the right answer and its image.
+         */
+        public boolean hasRightanswer() {
+            return isFilled(rightanswer) || isFilled(rightanswerimg);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getIntime() {
